Loading a rewarded video fails with ErrorActivityEmpty when the caller passes a context that wraps an Activity, such as the themed context of a view or dialog. An Activity is available there, so the ad should load. Contexts with no Activity behind them must still fail as today.

loadAd tests the context it receives with `context !is Activity`, so it looks only at the outermost object. On Android, an Activity is often reached through one or more ContextWrapper layers, because a themed view or a dialog hands out a ContextThemeWrapper whose base context is the Activity. Such a context fails the test, and the load ends with ErrorActivityEmpty although a usable Activity sits one step further in.

I follow `baseContext` while the current context is a ContextWrapper but not an Activity, and then check what the walk ended on. Merely relaxing the check and passing the wrapper to RewardVideoAd would be shorter, but the check exists because an Activity is required, so I pass the Activity that was found. Asking callers to unwrap would not be better: BdAdProvider builds this loader from the strategy alone, so the context arrives only with loadAd, and every call site would probably have to repeat the same walk.

Take a ContextThemeWrapper around an Activity. Today `context !is Activity` is true, onLoadAdFail receives the ErrorActivityEmpty code and message, and no RewardVideoAd is created. With the walk, one step reaches the Activity, and RewardVideoAd is constructed with it. For an Application, both versions report ErrorActivityEmpty: Application is itself a ContextWrapper, so the walk moves to its base context, which is normally not a wrapper, and ends without an Activity.

An Activity is a ContextWrapper too, so the loop condition has to exclude it; otherwise the walk would step past the very object it is looking for. A plain Activity therefore goes through unchanged. A wrapper with no base context attached yields null, so the local variable is nullable, and that case also ends in ErrorActivityEmpty. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an Application, checking which context reaches RewardVideoAd or that the failure is reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.loader.BaseAdLoader
@@ -24,15 +25,22 @@
     private var mRewardAd: RewardVideoAd? = null
 
     override fun loadAd(context: Context) {
-        // This check runs before anything is created: a non-Activity context, such as an
-        // Application, ends the load at once with ErrorActivityEmpty, and no SDK object or
+        // The Activity may be wrapped, for example in a ContextThemeWrapper, so the base contexts
+        // are followed until an Activity is found or there is nothing left to unwrap.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+        // This check runs before anything is created: a context with no Activity behind it, such
+        // as an Application, ends the load at once with ErrorActivityEmpty, and no SDK object or
         // listener is created.
-        if (context !is Activity) {
+        if (activity == null) {
             onLoadAdFail(AdErrors.ErrorActivityEmpty.code, AdErrors.ErrorActivityEmpty.msg)
             return
         }
         mRewardAd = RewardVideoAd(
-            context,
+            activity,
             adStrategy.addi,
             object : RewardVideoAd.RewardVideoAdListener {
                 override fun onVideoDownloadSuccess() {
